The crop rectangles worked out for each output stream are only rounded to whole pixels, so an edge can land on an odd column or row. Consumers that read chroma-subsampled buffers, or encoders that work in blocks, need edges on a multiple of some pixel step, and today they must fix the rectangle themselves. Let callers of computeCropRects optionally ask for such a step. Aligned crops must never grow beyond the rounded crop. A step below one, or a crop too small for the step, should be rejected. Existing calls must keep their results.

The last thing computeCropRects does for each stream is map the shared sensor crop into the buffer and call cropInBuffer.round(cropRegionRect). That puts every edge on the nearest whole pixel and nothing more. The Rect then goes straight into cropRectByUseCase, so whatever parity or offset the rounding happens to produce is what the caller receives.

That is fine for a preview, but not for every kind of output. In a 4:2:0 buffer one chroma sample covers two columns and two rows, so a crop that starts on an odd column splits a chroma pair. Block-based encoders often want larger steps, such as 16. A caller with that need has to adjust the returned map after the fact, and each one has to pick its own rounding direction.

A concrete case shows it. Suppose cropInBuffer comes out as (875.2, 0, 1280, 720). Rounding gives (875, 0, 1280, 720), whose left edge is odd and whose width is 405. With a step of 2 the left edge should move to 876 and the others stay, giving (876, 0, 1280, 720), which is 404 wide. The present code has no way to ask for that.

I want the step to be an extra int at the end of an overload of computeCropRects, with the seven-argument form delegating to it using NO_ALIGNMENT, which is 1. Other code probably calls the existing form, so its signature has to stay. One value applies to all streams in the call. A step per stream would need another map or a new property on the stream configuration, which is a class outside this file, and a caller with mixed needs can pass a common multiple.

The place for the adjustment is right after the rounding, in buffer coordinates. Aligning the sensor crop earlier would not work: each buffer has its own scale to the sensor, so an edge on a multiple of 16 in sensor pixels says nothing about where it lands in a given buffer. By the time cropInBuffer exists, the shared crop is settled and only the step to whole pixels is left.

For direction I choose inward on all four sides: left and top go up to the next multiple, right and bottom go down to the previous one. Nearest-multiple rounding would sometimes move an edge outward, and then the crop could show picture outside the view port or, on a buffer such as 1080 rows with a step of 16, run past the last row to 1088. Inward movement can only lose up to one pixel less than the step on each edge.

I also want to align the already rounded integers and not the floats. The matrix inversion can leave an edge at something like 432.0001, and taking a ceiling of that with a step of 16 would jump to 448 for no good reason. Rounding first turns it into 432, which is already a multiple and stays put. It also means the unaligned path keeps exactly the same rounding call it has now.

A larger step makes the cost plain. A rounded crop of (420, 0, 1500, 1080) comes back today as it is, 1080 by 1080. With a step of 16 it becomes (432, 0, 1488, 1072), which is 1056 by 1072. So the ratio is no longer exactly square, and two streams with different resolutions can be trimmed by slightly different amounts of the scene. That follows from asking for alignment, and the documentation of the parameter should say that the ratio may shift slightly.

Inward movement can also leave nothing. A crop from 3 to 13 with a step of 16 gives a left edge of 16 and a right edge of 0. Returning that would hand the caller an inverted Rect, and quietly falling back to the unaligned crop would break the one promise the caller asked for. I prefer an IllegalArgumentException that names the rounded crop and the step. The check has to run before the Rect is overwritten, so the message shows the values that caused it.

That rejection must not leak into existing calls. An extreme view port ratio could probably round to an empty crop today, and the seven-argument form returns it without complaint. So a step of 1 returns early, before any emptiness test, and those callers keep the result they have. A step of zero or below is refused up front through Assertions.checkArgument, since zero would otherwise fail in the remainder operation with a far less helpful error.

For the integer helpers, rounding down subtracts the remainder, and rounding up adds the step minus the remainder when there is one. I avoid the usual trick of adding the step minus one first, because that sum can overflow for an absurdly large step and slip past the emptiness check. Both assume edges that are not negative, which should hold because the crop lies inside the buffer; I state that next to them and keep them private along with the method that uses them. The overview comment at the top describes the sequence of steps, so it gains the new last one.

Tests should pin that the old form and a step of 1 give equal maps for the same inputs. They should check that a step of 2 fixes an odd left edge by moving it right and an odd right edge by moving it left, and that a step of 16 turns (420, 0, 1500, 1080) into (432, 0, 1488, 1072). A crop already on the step must come back unchanged, a step of 0 must be refused, and a step wider than the crop must throw. A case with two streams of different resolution is worth having, to show each one is aligned in its own pixels.

@@ -3,8 +3,9 @@
  * one common view port. computeCropRects maps every buffer into sensor coordinates and intersects
  * the mapped areas. computeCropRect then fits the view port's aspect ratio inside that area, and
  * flipForRotation flips the fit for mirroring and rotation. Finally the crop is mapped back into
- * each buffer. The mirror helpers reflect coordinates about a center line, and isMirrored decides
- * whether a mirror flip applies.
+ * each buffer, and shrinkToAlignment pulls its edges in to multiples of a requested pixel step.
+ * The mirror helpers reflect coordinates about a center line, and isMirrored decides whether a
+ * mirror flip applies.
  */
 package norterio;
 
@@ -24,6 +25,12 @@
  */
 public abstract class CropRegionMapper {
 
+    // Every whole pixel is a multiple of one, so this step leaves the rounded crop as it is.
+    private static final int NO_ALIGNMENT = 1;
+
+    /**
+     * Computes the crop rect of each stream, rounded to whole pixels without further alignment.
+     */
     public static Map computeCropRects(
             Rect sensorRect,
             boolean isLensFacingFront,
@@ -33,6 +40,31 @@
             int layoutDirection,
             Map streamSpecByUseCase
     ) {
+        return computeCropRects(sensorRect, isLensFacingFront, viewPortAspectRatio,
+                sensorToBufferTransformationDegrees, scaleType, layoutDirection,
+                streamSpecByUseCase, NO_ALIGNMENT);
+    }
+
+    /**
+     * Computes the crop rect of each stream with its edges on multiples of a pixel step.
+     *
+     * <p>Edges only move inward from the rounded crop, so an aligned crop may be slightly off the
+     * view port's aspect ratio.
+     *
+     * @param cropAlignment The step in buffer pixels, at least 1; 1 applies no alignment.
+     * @throws IllegalArgumentException if a crop is too small to be aligned to the step.
+     */
+    public static Map computeCropRects(
+            Rect sensorRect,
+            boolean isLensFacingFront,
+            Rational viewPortAspectRatio,
+            int sensorToBufferTransformationDegrees,
+            int scaleType,
+            int layoutDirection,
+            Map streamSpecByUseCase,
+            int cropAlignment
+    ) {
+        Assertions.checkArgument(cropAlignment > 0, "Crop alignment must be at least 1");
         // A zero or negative sensor width or height is rejected before any matrix is built.
         Assertions.checkArgument(sensorRect.width() > 0 && sensorRect.height() > 0, NativeStringDecoder.decrypt("H2fC7"));
         RectF sensorRectF = new RectF(sensorRect);
@@ -73,6 +105,8 @@
             // cropInBuffer and sensorToBuffer are overwritten on each pass, but a new Rect is made
             // per stream, so the returned map shares no objects.
             cropInBuffer.round(cropRegionRect);
+            // Aligning the rounded edges keeps float noise from costing a whole extra step.
+            shrinkToAlignment(cropRegionRect, cropAlignment);
             cropRectByUseCase.put((CameraUseCase) entry.getKey(), cropRegionRect);
         }
         return cropRectByUseCase;
@@ -109,6 +143,25 @@
         }
     }
 
+    /**
+     * Moves the edges of {@code rect} inward, in place, to multiples of {@code alignment}.
+     */
+    private static void shrinkToAlignment(Rect rect, int alignment) {
+        // Returning here also lets an empty crop through when no alignment is asked for.
+        if (alignment == NO_ALIGNMENT) {
+            return;
+        }
+        int left = alignUp(rect.left, alignment);
+        int top = alignUp(rect.top, alignment);
+        int right = alignDown(rect.right, alignment);
+        int bottom = alignDown(rect.bottom, alignment);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException(
+                    "Crop " + rect + " is too small for alignment " + alignment);
+        }
+        rect.set(left, top, right, bottom);
+    }
+
     public static RectF mirrorHorizontally(RectF rectInSensor, float centerX) {
         // Left and right swap roles so the result keeps left <= right; with centerX 50, left 10
         // and right 30 become left 70 and right 90.
@@ -128,6 +181,17 @@
 
     public static float mirrorY(float y, float centerY) {
         return centerY + centerY - y;
+    }
+
+    // Both align helpers expect a value that is not negative, as buffer coordinates are.
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        // With alignment 16, 420 has remainder 4 and becomes 432, while 432 stays.
+        int remainder = value % alignment;
+        return remainder == 0 ? value : value + (alignment - remainder);
     }
 
     /**
